A kind 6 dispatch hands a list to a cache, but the name the list goes under is always fingerprint.json. Code that wants to queue another list for the same cache cannot use this runnable without landing on the fingerprint entry.

Let whoever creates a kind 6 runnable choose the file name for its list. Existing ways of creating one must keep going to fingerprint.json, and every other kind must behave as it does today. A missing name should be refused when the runnable is created, not when it later runs.

Kind 6 takes the cache from `first` and the list from `second`, then calls `cache.k((List) this.second, "fingerprint.json")`. The method being called already accepts a name as its second argument, so the restriction comes from this class alone: the literal sits in the `run()` branch, and nothing the creator passes in can reach it. The two-argument constructor that fixes kind 6 has the same limit, since it stores only the cache and the list.

The practical effect shows when a second list needs the same treatment. Suppose I queue `["a", "b"]` for a cache `c`. Today that runs as `c.k(["a", "b"], "fingerprint.json")`, which is right for a fingerprint. If the list is meant for `tags.json`, there is no way to say so, and the runnable still makes exactly the same call. Whatever was kept under the fingerprint name is then probably replaced by an unrelated list, though that depends on what `k` does with a name it has seen before.

One way out is a new kind for each further name, but that spends a number and a branch on something that differs only in a string. It also collides with how unknown numbers are handled in a class like this, where an unclaimed code may already mean something to a caller. Another way is to pack the list and the name into one object and pass that as `second`. That makes the meaning of `second` for kind 6 depend on its runtime type, which adds another cast to get wrong. A separate `cacheFileName` field is plainer, and it leaves `first` and `second` holding what they hold now.

The name then has to be settled in every constructor, because the field is final. The general constructor takes a kind and two objects and can legitimately be called with 6, so it must fall back to fingerprint.json in that case. For any other kind the field has no meaning, and I set it to null so that it does not suggest a file name on, say, a release or a callback dispatch. The two-argument cache constructor delegates to a new one that takes the name, passing the default. I keep that default in one constant so both routes agree on it.

With that in place, `new DispatchRunnable2(c, list)` and `new DispatchRunnable2(6, c, list)` both still end in `c.k(list, "fingerprint.json")`. The new form, `new DispatchRunnable2(c, list, "tags.json")`, ends in `c.k(list, "tags.json")`. The name is passed along exactly as given, with no suffix added and no check on its shape, because this class has no knowledge of which names the cache considers valid.

A null name deserves a decision. If it were stored as it is, the trouble would surface only when the runnable is executed, possibly on another thread and far from the mistake. Calling `Objects.requireNonNull` in the new constructor puts the failure at the line that created the runnable. This affects only the new form, because the older constructors never take a name from their caller. The list itself stays unchecked, as it is now.

There are now two constructors with three parameters, so I want to be sure that overload resolution stays clear. One starts with an `int` and the other with the cache type, and an `int` cannot convert to the cache type. `TaskRunnable.kt` creates a kind 1 runnable from the code, a registry and an item id, and that call keeps resolving to the general constructor. Its `cacheFileName` is null, and only the kind 6 branch reads that field.

A test should use a cache double that records the arguments to `k`. It should pin down that both older routes for kind 6 deliver fingerprint.json, that a supplied name arrives unchanged alongside the same list instance, and that a null name throws `NullPointerException` at construction. One more check that a kind other than 6 leaves `cacheFileName` null would guard the fallback in the general constructor. The comment at the top also needs adjusting, since it speaks of a kind code and up to two arguments only.

@@ -1,6 +1,9 @@
 /*
- * A Runnable that carries a kind code and up to two untyped arguments; on run it casts them to the
- * types that kind expects and makes the matching call. Most kinds forward a value to a callback.
+ * A Runnable that carries a kind code, up to two untyped arguments and, for kind 6, a cache file
+ * name; on run it casts the arguments to the types that kind expects and makes the matching call.
+ * Most kinds forward a value to a callback.
+ * Kind 6 hands a list to a cache under the file name, which is fingerprint.json unless the creator
+ * of the runnable gives another one.
  * Kind 9 performs the release sequence for a CameraHolder, sharing one release future across calls
  * and moving the holder to RELEASING. A mismatch between kind and arguments fails with
  * ClassCastException.
@@ -41,14 +44,24 @@
 import app.ui.callbacks.AppSetCallHelper;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** The name a kind 6 list goes under when the creator gives none. */
+    private static final String FINGERPRINT_FILE = "fingerprint.json";
+
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /** The name passed to the cache along with the list; null for every kind but 6. */
+    public final String cacheFileName;
+
+    /**
+     * Carries the arguments for any kind. A kind 6 runnable created here uses fingerprint.json; the
+     * constructor that takes a file name allows another one.
+     */
     public DispatchRunnable2(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.cacheFileName = kind == 6 ? FINGERPRINT_FILE : null;
     }
 
     @Override
@@ -89,7 +102,9 @@
                 return;
             case 6:
                 io.sentry.cache.h_2 cache = (io.sentry.cache.h_2) this.first;
-                cache.k((List) this.second, "fingerprint.json");
+                // The name was settled at construction: fingerprint.json unless the creator chose
+                // another one.
+                cache.k((List) this.second, this.cacheFileName);
                 return;
             case 7:
                 AppCompatDelegate.c_2.a((AppCompatDelegate.c_2) this.first, (Runnable) this.second);
@@ -173,8 +188,22 @@
      * fingerprint.json.
      */
     public DispatchRunnable2(io.sentry.cache.h_2 cache, List list) {
+        this(cache, list, FINGERPRINT_FILE);
+    }
+
+    /**
+     * Fixes kind 6 like the constructor above, but passes the list to the cache's k call with the
+     * given name, exactly as it is written here.
+     *
+     * @param cache the cache that receives the list
+     * @param list the list to hand over
+     * @param fileName the name to hand over with it; a null name throws NullPointerException here
+     *     rather than when the runnable runs
+     */
+    public DispatchRunnable2(io.sentry.cache.h_2 cache, List list, String fileName) {
         this.kind = 6;
         this.first = cache;
-        this.second = (List) list;
+        this.second = list;
+        this.cacheFileName = Objects.requireNonNull(fileName);
     }
 }
